Requests to show or remove the foreground notification are silently lost when there is no connection to KeepAliveService yet. A request made while the old binder is dead can also run again on a later reconnect and undo a newer one. With the virtual engine enabled, a request should connect if necessary and take effect once. If several are waiting, only the latest should count.

Both displayForeNotification and removeForeNotification only bind when binder?.isBinderAlive == false. Because binder is nullable, that expression has three outcomes, and null is not equal to false. With no binder at all, which is probably the state before the first connection and after a disconnect, the code falls into the else branch and calls task.run(). The task has no connection to talk to, so it most likely does nothing, and nothing is kept for later.

The obvious small fix is to flip the comparison so that null also leads to a bind. That is not enough, because the callback is captured by one ServiceConnection. Android can call onServiceConnected again on the same connection object when the service comes back, and callback?.run() would then repeat an old display request after the user of this class has asked for removal. Two requests waiting on two connections also have no ordering I want to rely on. Finally, bindKeepAliveService returns without running its callback if the binder has come alive between the caller's check and its own.

So I keep a single pending callback on the instance. bindKeepAliveService stores a non-null callback first and only then checks the binder. If the binder is alive, the callback runs at once; otherwise whichever connection arrives first takes it, clears it and runs it. Storing and taking happen under the same lock, so a request is not overwritten by the clearing of an older one. The two public methods can then simply hand over their task, since the alive, dead and absent cases are all decided in one place. A null callback still means a plain bind and leaves any waiting request alone.

Take a display request with binder equal to null. Today null == false is false, so the task runs immediately without a connection. Afterwards the task is stored, the service is bound, and onServiceConnected runs it. If a removal follows before the connection arrives, it replaces the display request and only the removal runs. With a live binder, true == false selects task.run() today, and the new path also runs the task synchronously before returning. With a dead binder both versions bind, but the new one runs the request only once even if that connection is re-established.

There is a cost: a request without a connection now starts a bind of its own, even if another bind is in flight. Each connection still calls scheduleRebind, so listeners may be notified an extra time; disconnects probably notify them too, so they should already tolerate repeats, but that is worth checking. Removal also binds when nothing is connected, which matters if the service is still running with its notification up. The isVirtualEnabled check stays first. Tests should pin down display before any connection, display then remove before connecting, a second onServiceConnected on the same connection not replaying the request, and immediate execution on a live binder.

@@ -65,14 +65,8 @@
         if (!VirtualManager.instance.isVirtualEnabled()) {
             return
         }
-        val task = ForeNotificationDisplayer()
-        // A bind happens first only when a binder exists but reports dead. The task then becomes
-        // the connection callback, so it runs only after service is set again.
-        if (binder?.isBinderAlive == false) {
-            bindKeepAliveService(task)
-        } else {
-            task.run()
-        }
+        // Runs at once on a live connection, otherwise as soon as a connection arrives.
+        bindKeepAliveService(ForeNotificationDisplayer())
     }
 
     @Synchronized
@@ -80,10 +74,30 @@
         MainHandler.post(RebindTask())
     }
 
+    /**
+     * The latest request still waiting for a connection. A newer request replaces an older one.
+     */
+    private var pendingCallback: Runnable? = null
+
+    @Synchronized
+    private fun runPendingCallback() {
+        val callback = pendingCallback ?: return
+        // Cleared first, so that a later reconnect does not repeat the request.
+        pendingCallback = null
+        callback.run()
+    }
+
     private fun bindKeepAliveService(callback: Runnable?) {
+        // Stored before the binder is checked, so a connection arriving meanwhile still runs it.
+        if (callback != null) {
+            synchronized(this) { pendingCallback = callback }
+        }
         // Returning early while the binder is alive keeps repeated calls from opening extra
         // connections.
-        if (binder?.isBinderAlive == true) return
+        if (binder?.isBinderAlive == true) {
+            runPendingCallback()
+            return
+        }
         val context = AppContext.context
         context.bindService(Intent(context, KeepAliveService::class.java), object : ServiceConnection {
             override fun onServiceConnected(name: ComponentName?, binder: IBinder?) {
@@ -99,7 +113,7 @@
                 }
                 // Runs after service is assigned, so a pending notification call reaches the new
                 // connection.
-                callback?.run()
+                runPendingCallback()
                 scheduleRebind()
             }
 
@@ -115,12 +129,7 @@
         if (!VirtualManager.instance.isVirtualEnabled()) {
             return
         }
-        val task = ForeNotificationRemover()
-        if (binder?.isBinderAlive == false) {
-            bindKeepAliveService(task)
-        } else {
-            task.run()
-        }
+        bindKeepAliveService(ForeNotificationRemover())
     }
 
     override fun start() {
